When a report pattern misbehaves there is no way to see how its condition rows got into that state. Adding, inserting, removing and clearing rows, and working out the time table, all happen silently. The counters that other parts of the program trust are never checked: the public SUM row count sizes the totals arrays, and the selected hour or minute logic is another. A count that has drifted, a rule value nobody counts, or an hour condition quietly replaced by a minute one all go unnoticed. I want these row operations and their outcomes to be traceable in the log, with warnings when the bookkeeping stops adding up.

This handler keeps its condition rows in a private vector and two pieces of derived state beside it. The first is iTotalCount, which addConditionRow and insertConditionRow raise for every row whose rule is REPORT_RULE_SUM, and which removeConditionRow lowers when the removed row was a SUM row. The second is iSelectedLogic, which is set whenever a row with an hour or minute condition is added and is never reset afterwards. setTimeTable scans whatever rows exist at the moment it runs and sets isTimeTable and iDateIndex. None of this says anything when it happens. The class has no logger, so a caller that ends up with a wrong total or a missing time table has nothing to go on.

The weak spot is that iTotalCount is a public int. The program sizes arrays directly from it: the parser creates a long array of length reportHandler.iTotalCount, and the server creates a FastArrayList array of the same length. Anything that writes the field from outside the row methods can break the invariant described in the class comment, and so can a stale value carried in serialized state. removeConditionRow also decrements without any floor. Take a handler with one SUM row where someone has set iTotalCount back to 0. Removing that row leaves the count at -1, and the next parse fails with a negative array size far from the place where the count went wrong. Today that removal is completely silent. After the change the same removal still leaves -1, because I do not want to alter behaviour, but it logs a warning that names the row index and the negative value.

The second gap is the selected time logic. The field comment already says the latest hour or minute row wins: an HOUR row followed by a MINUTE row leaves MINUTE, and isHourLogic then answers false. That is the intended rule, but a user who built an hour report and later added a minute condition gets a different report without any sign of why. I capture the logic value before each add and insert. When it changes from one time logic to the other, I log at INFO level that HOUR was replaced by MINUTE, or the other way round. A change from the initial CONTAIN value is the normal first assignment and stays at FINE detail only.

The third gap is rule values. Only REPORT_RULE_SUM raises the counter, and the other code that interprets rows branches on SUM and COUNT. A row added with rule 2, for example, is stored and never counted, and nothing downstream handles it. I warn about any rule that is neither SUM nor COUNT at the moment it is added. The row is still stored as before.

For the row operations themselves I log at FINE: the action, the row index, the column name, data, condition index, rule, mode, and the resulting row and SUM counts. For add the index is the new last position, size minus one after the append. For insert it is the iIndex argument. add and insert share one private helper so both produce the same message and run the same two checks. Otherwise I would duplicate a dozen lines in two methods that are already near copies of each other. The messages are built inside an isLoggable(Level.FINE) guard, so the string concatenation costs nothing when detail logging is off. That matters because rows are added in loops when a pattern is loaded from XML.

removeConditionRow currently calls remove and getRule in a single expression. I split it so the removed record is held in a local variable and its data and rule can go into the message. The order of effects does not change. An out-of-range index still throws from remove before the counter moves. A null element still throws a NullPointerException on getRule. The decrement still happens only for SUM rows. The message also reports the selected logic after removal, because removal deliberately leaves iSelectedLogic alone. Seeing "selectedLogic=HOUR" next to a removal is exactly the clue someone needs when the hour row is gone but the handler still reports hour logic. I cannot report the removed row's own condition index, because the only row accessors this class already uses are getRule, getData and isTimeTable. So I stay with what those give.

clearConditionRows records how many rows it dropped and again states that the selected logic stays as it was. That restates the comment above the reset, at run time, in the log.

For setTimeTable I log the outcome once after the loop rather than on every row. If a row matched, the message says the time table is enabled for the requested index. If none matched, it gives the requested index and how many rows were scanned, so a call made before the rows are in place shows up as "among 0 rows". Inside the method the parameter shadows the field, so the message deliberately uses the parameter. The field is -1 in the no-match case, and logging -1 would hide which index was asked for. For setTimeTable(4) with two rows and no match, nothing is logged today. After the change, FINE logging says no condition row reports a time table for date index 4 among 2 rows, isTimeTable stays false, and getDateIndex still returns -1.

To catch drift in iTotalCount directly, I add a public method that recounts the SUM rows, skipping null elements the same way getData and getRule tolerate them. It logs a warning when the recount differs from the field and returns whether they match. It changes nothing. I call it at the end of setTimeTable, because the class comment already makes that the point where the rows are expected to be complete. It is also the last sensible moment before a parse sizes its arrays. Callers that assign iTotalCount themselves can call the check too. Take rows added as SUM, COUNT, SUM, so iTotalCount is 2, and then an outside assignment of 3. The check warns that iTotalCount is 3 but 2 of 3 condition rows use REPORT_RULE_SUM, and it returns false.

I considered repairing the count instead of reporting it: clamping at zero in removeConditionRow, or rewriting iTotalCount from the recount. I rejected both. Both change a public value that callers read, and a caller that sets the field on purpose, for instance after deserialising, would see its value overwritten. The task is to make the state visible, not to decide which of two disagreeing numbers is right. Clamping would also hide the very mismatch the warning is meant to expose.

For the logging backend I use java.util.logging from the standard library. The file imports nothing for logging, and I should not assume a logging library is on the classpath. The logger is a private static final field, so it is not part of the serialized form, and the fixed serialVersionUID stays valid. I add the Level and Logger imports next to the existing java.util imports. A small private helper turns the logic code into a readable name for CONTAIN, HOUR and MINUTE, and falls back to the number otherwise. This keeps the messages clear despite the constants reusing small numbers.

Nothing a caller gets changes. Return values, exceptions, the counters, the time table flags and the order of operations all stay the same, and the only new public surface is the verification method. A test should pin down the following. Adding SUM, COUNT, SUM still yields 2, and verification returns true. Assigning a wrong iTotalCount makes verification return false and emit one WARNING record. Removing a SUM row from a handler whose count was forced to 0 leaves -1 and emits a warning. HOUR followed by MINUTE emits an INFO record and leaves isMinuteLogic true. setTimeTable with no matching row still ends with isTimeTable false and a date index of -1. A handler attached to the logger makes these records easy to assert.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.FastArrayList;
 
@@ -22,6 +24,10 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = 1877732495554503191L;
+	/**
+	 * Diagnostics for condition row bookkeeping. Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReportHandler.class.getName());
 	/**
 	 * report setting
 	 */
@@ -161,10 +167,12 @@
 		patternRow.setRule(iRule);
 		patternRow.setMode(iMode);
 		// Adding rows with the rules SUM, COUNT and SUM raises iTotalCount from 0 to 2.
+		final int iPreviousLogic = this.iSelectedLogic;
 		if (iConditionIndex == REPORT_LOGIC_HOUR || iConditionIndex == REPORT_LOGIC_MINUTE) 
 			this.iSelectedLogic = iConditionIndex;
 		// Total Count
 		if ((iRule == REPORT_RULE_SUM)) this.iTotalCount ++;
+		logAddedRow("add", this.vcConditionRow.size() - 1, sData, sColName, iConditionIndex, iRule, iMode, iPreviousLogic);
 	}
 	public void insertConditionRow(int iIndex, String sData, String sColName
 			, String sConditionName, int iColIndex, int iConditionIndex, int iRule, int iMode) {
@@ -179,10 +187,12 @@
 		patternRow.setConditionIndex(iConditionIndex);
 		patternRow.setRule(iRule);
 		patternRow.setMode(iMode);
+		final int iPreviousLogic = this.iSelectedLogic;
 		if (iConditionIndex == REPORT_LOGIC_HOUR || iConditionIndex == REPORT_LOGIC_MINUTE) 
 			this.iSelectedLogic = iConditionIndex;
 		// Total Count
 		if ((iRule == REPORT_RULE_SUM)) this.iTotalCount ++;
+		logAddedRow("insert", iIndex, sData, sColName, iConditionIndex, iRule, iMode, iPreviousLogic);
 	}
 	
 	public ReportPatternRowRecord getConditionRow (int iRow) {
@@ -194,14 +204,71 @@
 	}
 	
 	public void removeConditionRow (int iRow) {
+		final ReportPatternRowRecord removed = vcConditionRow.remove(iRow);
 		// Decrements only when the removed row was a SUM row, matching the increment on add.
-		if (vcConditionRow.remove(iRow).getRule() == REPORT_RULE_SUM) this.iTotalCount --;
+		if (removed.getRule() == REPORT_RULE_SUM) this.iTotalCount --;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("remove condition row " + iRow + " data=" + removed.getData() + " rule=" + removed.getRule()
+					+ " rows=" + vcConditionRow.size() + " sumRows=" + this.iTotalCount
+					+ " selectedLogic=" + describeLogic(iSelectedLogic));
+		}
+		if (this.iTotalCount < 0) {
+			LOGGER.warning("sum row count fell below zero (" + this.iTotalCount + ") after removing row " + iRow
+					+ "; iTotalCount was probably changed outside the condition row methods");
+		}
 	}
 	
 	public void clearConditionRows () {
+		final int iCleared = vcConditionRow.size();
 		vcConditionRow.clear();
 		// Resets the SUM counter but leaves iSelectedLogic unchanged.
 		this.iTotalCount = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("cleared " + iCleared + " condition rows; selectedLogic stays " + describeLogic(iSelectedLogic));
+		}
+	}
+	
+	/**
+	 * Recounts the SUM rows and logs a warning when iTotalCount disagrees, since callers size
+	 * their total arrays from iTotalCount. Changes nothing; returns whether the two match.
+	 */
+	public boolean verifyTotalCount () {
+		int iSumRows = 0;
+		for (int i = 0; i < vcConditionRow.size(); i ++) {
+			ReportPatternRowRecord record = vcConditionRow.get(i);
+			if (record != null && record.getRule() == REPORT_RULE_SUM) iSumRows ++;
+		}
+		if (iSumRows != this.iTotalCount) {
+			LOGGER.warning("iTotalCount is " + this.iTotalCount + " but " + iSumRows + " of "
+					+ vcConditionRow.size() + " condition rows use REPORT_RULE_SUM");
+			return false;
+		}
+		return true;
+	}
+	
+	private void logAddedRow (String sAction, int iIndex, String sData, String sColName
+			, int iConditionIndex, int iRule, int iMode, int iPreviousLogic) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(sAction + " condition row " + iIndex + " column=" + sColName + " data=" + sData
+					+ " condition=" + iConditionIndex + " rule=" + iRule + " mode=" + iMode
+					+ " rows=" + vcConditionRow.size() + " sumRows=" + this.iTotalCount);
+		}
+		// CONTAIN is only the starting value, so any other previous value was an hour or minute logic.
+		if (iPreviousLogic != iSelectedLogic && iPreviousLogic != REPORT_LOGIC_CONTAIN) {
+			LOGGER.info("time logic " + describeLogic(iPreviousLogic) + " replaced by "
+					+ describeLogic(iSelectedLogic) + " at condition row " + iIndex);
+		}
+		if (iRule != REPORT_RULE_SUM && iRule != REPORT_RULE_COUNT) {
+			LOGGER.warning("condition row " + iIndex + " has unknown rule " + iRule
+					+ "; it is stored but not counted as a SUM row");
+		}
+	}
+	
+	private static String describeLogic (int iLogic) {
+		if (iLogic == REPORT_LOGIC_HOUR) return "HOUR";
+		if (iLogic == REPORT_LOGIC_MINUTE) return "MINUTE";
+		if (iLogic == REPORT_LOGIC_CONTAIN) return "CONTAIN";
+		return String.valueOf(iLogic);
 	}
 	/**
 	 * Data 
@@ -273,6 +340,11 @@
 				break;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(isTimeTable ? "time table enabled for date index " + iDateIndex
+					: "no condition row reports a time table for date index " + iDateIndex + " among " + iSize + " rows");
+		}
+		verifyTotalCount();
 		
 	}
 	public int getDateIndex () {
